The ad popup always gives its inner frame 77% of the screen's width and height, and the preview uses the same fixed figure. A page that needs a larger or smaller ad has no way to ask for one. Let callers choose what share of the screen the frame takes, both for the popup and for the preview, so the two can be kept at the same size. Shares must be above zero and at most the full screen, and anything else should be rejected with a clear error. Existing calls must keep compiling and keep the 77% size.

The size of the ad frame is settled once, in the init block. It multiplies the screen width and height by 0.77, truncates both products, and writes them into the layoutParams of flContainer. The companion's preview() repeats the same two calculations for the bounds of its detached FrameLayout. The figure is therefore a literal in four expressions, and neither the constructor nor preview() accepts anything that changes it.

That makes the size both inflexible and fragile. A page that wants a smaller ad can't get one, and if someone changed the literal in init only, preview() would request an ad for a frame of a different size. The comment in preview() says its bounds match the size used in init, but only the repeated literal keeps that true. I want one default and one calculation behind both paths, with the ratio as an input.

For the popup I prefer a settable property, frameRatio, to another constructor parameter. The constructor follows the usual context and attrs shape of a view, and a third argument after attrs would force Java code to pass a null attrs just to reach the ratio. A property also lets a page adjust a popup it already holds. The setter stores the checked value and resizes the frame, while init performs the same resize with the default. Assigning layoutParams back to flContainer, rather than only changing width and height on the existing object, makes the view request a layout, which matters when the property changes after construction.

preview() is a companion function and has no popup instance to read the property from, so it needs the ratio as an argument of its own. I give it a default, so Kotlin calls with two arguments stay valid. A Kotlin default alone doesn't help Java, though, and VideoWebInterface is Java code that calls CPOnSPage2.Companion.preview(container1, positionId). With @JvmOverloads the two-argument method still exists on the companion. The same class creates the popup with only a context, and that call is untouched.

Some ratios make no sense: zero or a negative number leaves no usable frame, and anything above 1 is larger than the screen. I reject these with require and put the offending value in the message. Writing the condition as value above 0.0 and at most 1.0 also rejects NaN, because both comparisons are false for it. The check runs before the field is assigned, so a refused value leaves both the stored ratio and the frame as they were. preview() runs the same check before it builds its request. A tiny positive ratio can still truncate to zero pixels, but I don't think that justifies a separate minimum.

On a 1080x2340 screen, the present code gives an 831x1801 frame, since 831.6 and 1801.8 are truncated. A popup whose ratio is never set still gets 831x1801, and so does a two-argument preview(). Setting frameRatio to 0.5 makes the frame 540x1170, and passing 0.5 to preview() gives its detached frame a right of 540 and a bottom of 1170. Setting 1.5 throws an IllegalArgumentException, and the popup keeps its earlier size.

Timing needs a word in the property's documentation. The ad request targets the inner frame, and the ad is probably chosen or laid out for the size the frame has at that moment. Changing the ratio afterwards resizes the frame, but it doesn't ask for a new ad, so callers should set it before show(). The class comment also has to change, because 77% becomes a default rather than a fixed size, and the preview frame matches the popup only when both use the same ratio.

Tests should pin the default size on a known screen, the size after setting 0.5, and equal dimensions from the popup and preview() for the same ratio. They should also check that 1.0 is accepted, that 0.0, a negative value, 1.5 and NaN are refused, and that a refused value leaves the earlier ratio in place. A small Java call to the two-argument preview() would guard the overload.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad popup whose inner frame is sized to 77% of the screen's width and height. show() can
+ * Shows an ad popup whose inner frame takes a share of the screen's width and height, set through
+ * frameRatio and 77% by default. show() can
  * place a caller's view inside the popup and attach the popup to a parent. It then builds an
  * AdRequest2 that targets the inner frame and starts an AdController2 with a timeout, passing the
  * same controller to the listener. The close icon and close() both hide the popup through
- * PopupHelper. preview() sends a similar request with a detached frame of the same size.
+ * PopupHelper. preview() sends a similar request with a detached frame, sized by its own ratio
+ * argument with the same default.
  */
 package com.syvetor.answer.a.style
 
@@ -27,13 +29,27 @@
     private val customView by lazy { findViewById<ViewGroup>(R.id.custom_view)!! }
     private val closeView by lazy { findViewById<View>(R.id.iv_close)!! }
 
+    /**
+     * Share of the screen's width and height that the ad frame takes, above 0 and at most 1.
+     * Set it before show(): a later change resizes the frame but does not request a new ad.
+     */
+    var frameRatio: Double = DEFAULT_FRAME_RATIO
+        set(value) {
+            field = checkFrameRatio(value)
+            resizeFrame()
+        }
+
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // toInt() truncates, so a 1080x2340 screen gives an 831x1801 frame.
-        val screenWidth = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val screenHeight = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-        flContainer.layoutParams.width = screenWidth
-        flContainer.layoutParams.height = screenHeight
+        resizeFrame()
+    }
+
+    private fun resizeFrame() {
+        // Assigning the params back makes the frame request a layout.
+        flContainer.layoutParams = flContainer.layoutParams.apply {
+            width = frameLength(ScreenUtils.getScreenWidth(), frameRatio)
+            height = frameLength(ScreenUtils.getScreenHeight(), frameRatio)
+        }
     }
 
     /**
@@ -105,18 +121,30 @@
     }
 
     companion object {
+        private const val DEFAULT_FRAME_RATIO = 0.77
+
+        private fun checkFrameRatio(ratio: Double): Double {
+            require(ratio > 0.0 && ratio <= 1.0) { "frameRatio must be above 0 and at most 1, was $ratio" }
+            return ratio
+        }
+
+        // toInt() truncates, so at 0.77 a 1080x2340 screen gives an 831x1801 frame.
+        private fun frameLength(screenLength: Int, ratio: Double) = (screenLength * ratio).toInt()
+
         //预览
-        fun preview(parent: ViewGroup, tip: String) {
+        @JvmOverloads
+        fun preview(parent: ViewGroup, tip: String, frameRatio: Double = DEFAULT_FRAME_RATIO) {
+            checkFrameRatio(frameRatio)
             val adRequest = AdRequest2().apply {
                 setContext(parent.context)
                 setTip(tip)
-                // The frame is never attached to a view, so its bounds are set directly to the
-                // same 77% size used in init.
+                // The frame is never attached to a view, so its bounds are set directly. They match
+                // a popup that uses the same ratio.
                 val container = FrameLayout(parent.context).apply {
                     left = 0
-                    right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+                    right = frameLength(ScreenUtils.getScreenWidth(), frameRatio)
                     top = 0
-                    bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+                    bottom = frameLength(ScreenUtils.getScreenHeight(), frameRatio)
                 }
                 setContainer(container)
             }
